The sign-in tests claim more than they check. The empty-email case promises a refusal before any request, yet would pass if one went out. The resend case promises exactly one confirmation mail, yet stops looking at the first and never checks that the button caused it. An empty password, a wrong password, signing in once the address is confirmed, and signing in by email after backing out of Google are not covered at all. Make the existing promises hold and cover those paths, so that a broken sign-in screen cannot pass unnoticed. No present check may be weakened.

The weakest spot is emptyEmailIsRefusedBeforeAnyRequest. Its name makes a claim about requests, but its body looks only at the last toast and at the stored registration status. Both can be right while the claim is wrong: if the screen shows the toast and still sends the form, the server presumably refuses an empty address, the status stays at NotLoggedIn, and the test is content.

With the email "" and the usual password, the present test taps the button and compares two values straight away. A request that leaves in the same moment changes neither of them. Under the new lines the same input goes through requestSentBy, which returns true as soon as something connects, and the assertFalse on it fails. If nothing connects, it returns false after about a second and a half and the toast and status are then compared as before.

To see a request I need something that notices a connection. The stub may well keep a record of its calls, but I would have to check that, and nothing in these tests uses one. What the tests do use is the server_url preference. So I open a plain ServerSocket on a free port, write an address to the preference that keeps the stub endpoint's scheme, host and path and differs only in the port, tap the button, and see whether anybody connects. The real address goes back in a finally block, so a test can carry on against the stub afterwards.

The wait inside that helper has to keep the main looper moving. A single long accept would block the test thread, and a request sent from a posted callback would never start. I therefore accept with a 50 ms timeout, thirty times, and idle the looper after each timeout. A connection that arrives between two calls waits in the socket's backlog, so it is not lost.

A check that something does not happen is worth little if the detector is blind. If the app held on to the first address it read, the listener would stay silent for every form and the empty-field cases would pass for the wrong reason. So I want a counterpart in which a completely filled form must reach the listener. That test fails if the redirection stops working, which is what makes the negative result believable.

The empty password deserves the same treatment as the empty email. The expected text is the one that says all fields are required, so I expect the same toast for either missing field; that is an inference from the resource's name, login_AllFieldsAreRequired. Both cases share one helper, so they cannot drift apart in what they demand.

The resend check has two holes. The comment says a second send fails the check just as none would, but await stops as soon as its condition holds, and the condition is that confirmationMails equals 1. If one tap sends two mails, a poll that falls between them sees 1 and the test ends satisfied before the second is counted.

The other hole is the starting value. Nothing reads the counter before the tap. Suppose the count is already 1 when the dialog appears, for instance because signing up counted a mail, and the button does nothing: the present condition is true on its first evaluation and the test passes. With the new lines, before is 1, the wait is for a count above 1, and the dead button fails. In the ordinary case before is 0, the wait ends at 1, and the final comparison expects 1.

After the first new mail I let things run for another second and a half and then require exactly one more than before. In the double-send example the count goes from 0 to 2 and the comparison with 1 fails. The pause does not prove that nothing would arrive later still, but it covers a second send from the same tap, which is the mistake the comment had in mind. I keep the counter as a long in the helper, so the comparison does not depend on which integer type the stub uses.

A wrong password is the most ordinary failure of a sign-in form and has no case. I do not know how the app words that refusal, so I do not pin a text. I pin what matters whatever the wording: the wizard does not open and the status stays NotLoggedIn after the answer has had time to arrive. The same test then types the right password into the same screen and expects the wizard, which also shows that a refusal does not leave the form stuck. This relies on the stub comparing passwords, which it probably does, since signUp is given one; it should be confirmed on the first run.

The unconfirmed account's story also stops halfway. The test shows that the mail is sent again, but not that the person gets in once the address is confirmed. I add a separate test that repeats the resend, sets confirmed to true in the store under the same lock, fills the form again and signs in. Refilling the fields avoids an assumption about whether the screen keeps them after the dialog. The existing unconfirmed test keeps its status check and additionally requires that the wizard has not opened.

For the Google case, backing out should cost nothing but the message. The present test checks the toast and the closed progress dialog, and I keep both. I add that the person stays signed out, plus a second test that signs in by email on the same screen afterwards. Since both need the same cancelled result, that sequence becomes a helper. While moving it I replace the loop that ended in a null dereference when no Google intent was started with one that stops at null and fails with a plain message.

Waiting for the wizard is now needed in four tests, so the one-element array and its explanation move into a helper together with the StillAtInitialWizard check. Its opposite, for staying signed out, waits first and only then looks through the started intents, because an immediate look would prove nothing about a late answer.

The price is time: each settling pause and each negative request check takes roughly a second and a half of real waiting. I accept that, because the negative checks need a window and await's own limit of about seven and a half seconds would be much slower. None of this touches the app; if a new case fails, it points either at the screen or at one of the assumptions I named.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,18 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The sign-in screen for a user who signed up and then signed out, against the replacement
- * server: signing in again, the empty-field check, an account whose email is not confirmed yet,
- * the forgotten password page, and a Google sign-in that the person backs out of.
+ * server: signing in again, a wrong password, the empty-field checks, an account whose email is
+ * not confirmed yet or is confirmed later, the forgotten password page, and a Google sign-in that
+ * the person backs out of.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest {
@@ -94,6 +100,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void settle() throws InterruptedException {
+        // About 1.5 s of wall time for things that must not happen, where there is no condition to
+        // wait for.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
     private static boolean await(BooleanSupplier condition) throws InterruptedException {
         // Polls at most 150 times with 50 ms sleeps, about 7.5 s of wall time, idling the looper
         // each round so posted callbacks run; it stops early once the condition holds.
@@ -114,11 +129,39 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.btn_sign_in).performClick();
         idle();
-        ((EditText) activity.findViewById(R.id.et_Login_EmailAddress)).setText(email);
-        ((EditText) activity.findViewById(R.id.et_Login_Password)).setText(password);
+        fillSignIn(activity, email, password);
         // The fields are filled but nothing is submitted; each test taps the sign-in button
         // itself.
         return activity;
+    }
+
+    private static void fillSignIn(LoginActivity activity, String email, String password) {
+        ((EditText) activity.findViewById(R.id.et_Login_EmailAddress)).setText(email);
+        ((EditText) activity.findViewById(R.id.et_Login_Password)).setText(password);
+    }
+
+    /** Taps the view and tells whether the app contacts the server within about 1.5 s. */
+    private boolean requestSentBy(LoginActivity activity, int id) throws IOException {
+        // Meanwhile the app is pointed at a listener on another port of the stub's host, which
+        // answers nothing and only notices that somebody connects.
+        Uri endpoint = Uri.parse(stub.server.endpointUrl());
+        try (ServerSocket listener = new ServerSocket(0)) {
+            listener.setSoTimeout(50);
+            MySharedPreferences.getInstance(app).SetStringPreferences("server_url", endpoint.buildUpon()
+                    .encodedAuthority(endpoint.getHost() + ":" + listener.getLocalPort()).build().toString());
+            tap(activity, id);
+            for (int i = 0; i < 30; i++) {
+                try (Socket request = listener.accept()) {
+                    return true;
+                } catch (SocketTimeoutException nothingYet) {
+                    // A request may still be waiting for a callback on the main looper.
+                    idle();
+                }
+            }
+            return false;
+        } finally {
+            MySharedPreferences.getInstance(app).SetStringPreferences("server_url", stub.server.endpointUrl());
+        }
     }
 
     private static void tap(LoginActivity activity, int id) {
@@ -148,6 +191,24 @@
         return null;
     }
 
+    /** Waits for the wizard to open and checks the status stored with it. */
+    private void assertWizardOpens(LoginActivity activity) throws InterruptedException {
+        // A one-element array because the lambda can capture only effectively final variables;
+        // once the intent is found it is kept, so later polls do not drain the queue further.
+        final Intent[] wizard = new Intent[1];
+        assertTrue("the wizard did not open", await(() -> wizard[0] != null
+                || (wizard[0] = nextStarted(activity, InitialWizardActivity.class.getName())) != null));
+        // After signing in, the stored status says the wizard is still to be completed.
+        assertEquals(Enumeration.UserRegistrationStatus.StillAtInitialWizard, SharedPrefUtil.getUserRegistrationStatus(app));
+    }
+
+    /** Gives a late answer time to arrive, then checks that nobody was signed in by it. */
+    private void assertStaysSignedOut(LoginActivity activity) throws InterruptedException {
+        settle();
+        assertNull("the wizard opened", nextStarted(activity, InitialWizardActivity.class.getName()));
+        assertEquals(Enumeration.UserRegistrationStatus.NotLoggedIn, SharedPrefUtil.getUserRegistrationStatus(app));
+    }
+
     private static View button(View view, String text) {
         // Depth-first search for the first clickable TextView, in tree order, whose text equals
         // the given text ignoring case.
@@ -178,20 +239,40 @@
         LoginActivity activity = signInForm(EMAIL, PASSWORD);
         tap(activity, R.id.btn_Login_SignIn);
 
-        // A one-element array because the lambda can capture only effectively final variables;
-        // once the intent is found it is kept, so later polls do not drain the queue further.
-        final Intent[] wizard = new Intent[1];
-        assertTrue("the wizard did not open", await(() -> wizard[0] != null
-                || (wizard[0] = nextStarted(activity, InitialWizardActivity.class.getName())) != null));
-        // After signing in again, the stored status says the wizard is still to be completed.
-        assertEquals(Enumeration.UserRegistrationStatus.StillAtInitialWizard, SharedPrefUtil.getUserRegistrationStatus(app));
-    }
-
-    @Test
-    public void emptyEmailIsRefusedBeforeAnyRequest() {
-        LoginActivity activity = signInForm("", PASSWORD);
-        tap(activity, R.id.btn_Login_SignIn);
-
+        assertWizardOpens(activity);
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndCanBeCorrected() throws Exception {
+        LoginActivity activity = signInForm(EMAIL, PASSWORD + "4");
+        tap(activity, R.id.btn_Login_SignIn);
+        assertStaysSignedOut(activity);
+
+        // The refusal must leave the same form usable.
+        fillSignIn(activity, EMAIL, PASSWORD);
+        tap(activity, R.id.btn_Login_SignIn);
+        assertWizardOpens(activity);
+    }
+
+    @Test
+    public void emptyEmailIsRefusedBeforeAnyRequest() throws Exception {
+        assertRefusedUnsent(signInForm("", PASSWORD));
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedBeforeAnyRequest() throws Exception {
+        assertRefusedUnsent(signInForm(EMAIL, ""));
+    }
+
+    @Test
+    public void completeFormIsSentToTheServer() throws Exception {
+        // The counterpart of the two tests above: it shows that a request would be noticed.
+        assertTrue("no request was sent", requestSentBy(signInForm(EMAIL, PASSWORD), R.id.btn_Login_SignIn));
+    }
+
+    /** Submitting the form asks for all fields and sends nothing. */
+    private void assertRefusedUnsent(LoginActivity activity) throws IOException {
+        assertFalse("a request was sent", requestSentBy(activity, R.id.btn_Login_SignIn));
         // The toast is the only visible sign; the unchanged NotLoggedIn status shows that no
         // sign-in took effect.
         assertEquals(app.getString(R.string.login_AllFieldsAreRequired), lastToast());
@@ -208,7 +289,25 @@
         LoginActivity activity = signInForm(EMAIL, PASSWORD);
         tap(activity, R.id.btn_Login_SignIn);
         resendConfirmationReaches(EMAIL);
-        assertEquals(Enumeration.UserRegistrationStatus.NotLoggedIn, SharedPrefUtil.getUserRegistrationStatus(app));
+        assertStaysSignedOut(activity);
+    }
+
+    @Test
+    public void accountConfirmedAfterTheResendSignsIn() throws Exception {
+        synchronized (stub.server.store()) {
+            stub.server.store().user(EMAIL).confirmed = false;
+        }
+        LoginActivity activity = signInForm(EMAIL, PASSWORD);
+        tap(activity, R.id.btn_Login_SignIn);
+        resendConfirmationReaches(EMAIL);
+
+        // The person follows the mail, then signs in on the screen that is still open.
+        synchronized (stub.server.store()) {
+            stub.server.store().user(EMAIL).confirmed = true;
+        }
+        fillSignIn(activity, EMAIL, PASSWORD);
+        tap(activity, R.id.btn_Login_SignIn);
+        assertWizardOpens(activity);
     }
 
     @Test
@@ -233,34 +332,57 @@
         String resend = app.getString(R.string.resend_confirmation_email);
         assertTrue("no offer to resend the confirmation", await(() -> dialogButton(resend) != null));
 
+        // Mails counted before the tap do not prove that the button works.
+        long before = confirmationMails(email);
         // The button is looked up again here, because the lambda above did not keep it.
         dialogButton(resend).performClick();
-        // Exactly one mail must be counted: a second send for the account fails the check just as
-        // none would.
-        assertTrue("the confirmation of " + email + " was not sent again", await(() -> {
-            synchronized (stub.server.store()) {
-                return stub.server.store().user(email).confirmationMails == 1;
-            }
-        }));
-    }
-
-    @Test
-    public void backingOutOfGoogleSignInShowsTheCodesMessage() {
+        assertTrue("the confirmation of " + email + " was not sent again",
+                await(() -> confirmationMails(email) > before));
+        // Exactly one mail must be added; await returns at the first, so a second one shows only
+        // after a pause.
+        settle();
+        assertEquals("the confirmation of " + email + " was sent more than once", before + 1, confirmationMails(email));
+    }
+
+    private long confirmationMails(String email) {
+        synchronized (stub.server.store()) {
+            return stub.server.store().user(email).confirmationMails;
+        }
+    }
+
+    @Test
+    public void backingOutOfGoogleSignInShowsTheCodesMessage() throws Exception {
         LoginActivity activity = signInForm("", "");
+        backOutOfGoogleSignIn(activity);
+
+        assertEquals(app.getString(R.string.connect_to_google_error), lastToast());
+        // The latest dialog shown must be dismissed once the cancel is handled.
+        assertFalse("the progress dialog stays", ShadowDialog.getLatestDialog().isShowing());
+        assertStaysSignedOut(activity);
+    }
+
+    @Test
+    public void signingInByEmailWorksAfterBackingOutOfGoogle() throws Exception {
+        LoginActivity activity = signInForm("", "");
+        backOutOfGoogleSignIn(activity);
+
+        fillSignIn(activity, EMAIL, PASSWORD);
+        tap(activity, R.id.btn_Login_SignIn);
+        assertWizardOpens(activity);
+    }
+
+    private static void backOutOfGoogleSignIn(LoginActivity activity) {
         tap(activity, R.id.btn_login_google);
-        // Skips started-for-result intents until the sign-in action appears; if the queue runs out
-        // first, google is null and the loop condition throws, failing the test.
-        ShadowActivity.IntentForResult google;
-        do google = shadowOf(activity).getNextStartedActivityForResult();
-        while (!"com.google.android.gms.auth.GOOGLE_SIGN_IN".equals(google.intent.getAction()));
+        // Skips started-for-result intents until the sign-in action appears or the queue runs out.
+        ShadowActivity.IntentForResult google = shadowOf(activity).getNextStartedActivityForResult();
+        while (google != null && !"com.google.android.gms.auth.GOOGLE_SIGN_IN".equals(google.intent.getAction())) {
+            google = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        assertNotNull("the Google sign-in did not start", google);
         // Feeds RESULT_CANCELED back with an empty data intent, as when the person backs out of
         // the account picker.
         shadowOf(activity).receiveResult(google.intent, Activity.RESULT_CANCELED, new Intent());
         idle();
-
-        assertEquals(app.getString(R.string.connect_to_google_error), lastToast());
-        // The latest dialog shown must be dismissed once the cancel is handled.
-        assertFalse("the progress dialog stays", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
